The functional view picks its transponder creator from the first transponder link alone. If that link's optical card is of an unfamiliar type, the whole list is refused, even when a later link would settle the choice, and the error wrongly blames a missing optical port. Let any link with an optical port on a supported card decide, passing over links that cannot, and if none can, report the equipment types found.

The factory takes element 0 of txpLinks, reads its optical port and switches on the equipment type of that port's card. Nothing after element 0 is ever considered, so the order of the links decides whether the caller gets a creator or a FunctException. The default branch also says "Txp Link with no Optical port connected", which is untrue at that point: the port has just been used to reach the card and its type. A link that really has no port would fail earlier, on optPm.getCardModel(), with a NullPointerException.

I want to walk the links in order and return at the first one whose type has a case. Every earlier branch already returns, so the final else can become a loop over txpLinks with the switch as its body, and the lists of types stay as they are. A separate check for known types would repeat the case numbers and could drift from the switch. Voting by the most common type would alter the result for mixed lists that work today, whereas taking the first recognised link keeps the present answer whenever element 0 is recognised.

Take two links whose optical cards have types 500 and 136, where 500 has no case. Today the switch sees 500 and throws the message about the missing port. With the loop, 500 is noted, 136 is reached and a FunctADxCTxpCreator comes back. With two links both of type 500, a FunctException is still thrown, but its text ends in "equipment types found: [500]", each type being named once. That wording is a visible change; FunctDomainGrapher calls this method, and whether anything compares the old text still has to be checked.

Links without an optical port need care, because the loop can now reach links that were never looked at. Without a check, a list starting with type 500 followed by a link with no port would turn today's FunctException into a NullPointerException. So a null port is passed over, including on the first link. If no link has a port, the exception reports an empty list, [], which tells that case apart from unsupported cards. A port whose card model is null still fails as it does now; I leave that alone, since it probably points to a broken model and not to a link that cannot decide.

The chosen creator still receives the complete txpLinks, including links that were passed over. Dropping them here would hide equipment from the view without a word, so I keep the list whole, but how each creator treats such a link has to be checked. The header comment and the comment on the default branch both describe the old rule and need rewording. Tests should pin down a recognised first link deciding over a later one of the other group, an unknown or portless first link followed by 136, and the exception text for only unknown types and for no ports at all.

@@ -1,9 +1,10 @@
 /*
  * Chooses which transponder creator builds the functional view's transponder links, or returns
  * none. It filters the given links down to transponder links. It then decides from the equipment
- * type of the card that owns the first such link's optical port. One group of types gets a
- * FunctWSSTxpCreator and another a FunctADxCTxpCreator, while any other type raises a
- * FunctException. When there are no transponder links but there are cards, FunctWSSTxpCreator is
+ * type of the card that owns a link's optical port, taking the first link whose type is known.
+ * One group of types gets a FunctWSSTxpCreator and another a FunctADxCTxpCreator. When no link
+ * can decide, a FunctException names the equipment types that were found.
+ * When there are no transponder links but there are cards, FunctWSSTxpCreator is
  * used with the empty list.
  */
 package sellatix.cms.ui.functional;
@@ -35,12 +36,17 @@
         {
             return new FunctWSSTxpCreator(txpLinks,linksArr,cardsArr);
         }
-        else
+
+        ArrayList<String> unknownTypes = new ArrayList<String>();
+        // The first transponder link with a known optical card type decides for the whole list.
+        // The creator still gets every link, also those passed over here.
+        for (Object txpLink : txpLinks)
         {
-            // Only the first transponder link is inspected, so the creator for the whole list
-            // rests on that one link's card.
-            ViewInternalLink optIl = (ViewInternalLink)txpLinks.get(0);
-            IFvPortModel optPm = optIl.getOptPort();
+            IFvPortModel optPm = ((ViewInternalLink)txpLink).getOptPort();
+            if (optPm==null)
+            {
+                continue;
+            }
             // choose the creator by the equipment type of the optical card
             switch(optPm.getCardModel().getEqType())
             {
@@ -64,13 +70,18 @@
                 case 135:
                 case 136:
                     return new FunctADxCTxpCreator(txpLinks,linksArr,cardsArr);
-                // Any equipment type not listed above ends here, so a new optical card type needs
-                // a case before its links can be built.
+                // Any equipment type not listed above leaves the choice to the next link, so a new
+                // optical card type needs a case before it can decide.
                 default:
                 {
-                    throw new FunctException("Txp Link with no Optical port connected");
+                    String eqType = String.valueOf(optPm.getCardModel().getEqType());
+                    if (!unknownTypes.contains(eqType))
+                    {
+                        unknownTypes.add(eqType);
+                    }
                 }
             }
         }
+        throw new FunctException("No Txp Link with an Optical port on a supported card, equipment types found: "+unknownTypes);
     }    
 }
